The three balloon menu samples each keep their captions and icons in two separate arrays, matched only by position and walked with a hard-coded count. Adding an entry means changing three things in step. Missing one either silently drops the entry or crashes the click. The list-building and the selection callback are also written out three times. Please rework this so that each menu states every caption together with its icon, with no count to maintain, and the common parts exist once. What the menus show, their order, titles and logged selection text must stay as they are.

The three balloon methods all do the same job with different data. Each declares a String array of captions and an int array of drawable ids, creates an ArrayList of DataSet, and loops to a literal bound that copies entry i of both arrays under the "text" and "icon" keys. Each then opens a BalloonMenuHelper with an anonymous listener. Only the entries, the title, the method called on the helper and, in one case, an extra 100 really differ.

The awkward part is that one fact, which entries the menu has, is spread over three places. The caption sits in one array, the icon in another, and the number of entries in the loop condition. Nothing ties them together. The present comments admit as much: one says both arrays must hold at least as many entries as the bound of 5, and another says the bound of 3 must not exceed the array lengths. A rule that has to be written down next to the code because the code does not enforce it is a good candidate for removal.

The two ways of getting it wrong behave quite differently. Suppose someone adds a sixth caption, "666611", and a sixth icon to the left menu but leaves the loop at i < 5. The code compiles, the loop stops after index 4, and the menu still receives five entries ending with "555511". The new one is simply absent, and nothing explains why. For sample code that people open to learn how the component is fed, that is a confusing result.

The other direction is louder. If the bottom-top menu loses its third icon while the captions and the bound stay at three, the iteration with i equal to 2 reads icons[2] from a two-element array and throws an ArrayIndexOutOfBoundsException in the middle of the click. Swapping two icons by accident is a third variant, and there the menu opens normally with the wrong pictures beside the captions.

The smallest repair would be to replace the literals with objetcs.length. I don't think that goes far enough. It fixes the forgotten bound, but a caption without an icon still crashes, an icon without a caption is still ignored, and the reader still has to count positions to see which icon belongs to "444411". The pairing itself is what should become explicit.

So I state each entry as a single call that takes the caption and the drawable id together. A small private method, createBalloonMenuItem, turns the two into a DataSet, and each balloon method adds the results to its list in the order they should appear. Leaving out an icon then becomes a compile error, because the method needs both arguments. There is no count left to forget, since the list is exactly as long as the number of entries added to it.

Tracing one entry shows that the data does not move. Today, in the left menu, i equal to 1 picks "222211" and account_popup_icon_02, and stores the caption under "text" and String.valueOf of the id under "icon". With the new lines the second add call passes that same caption and that same id, and createBalloonMenuItem performs the same two setData calls with the same keys. The entry lands at index 1 of the list, as before.

The conversion of the resource id deserves care. The icon is stored as a decimal string, and whatever reads the "icon" key probably parses it back into an int. It would be tempting to pass the int straight through once there is a typed parameter for it, but that would change what the helper receives. I keep String.valueOf and move the existing remark about it to the new method, where it now covers all three menus instead of only the left one.

The listeners are the second piece of repetition. All three anonymous classes have the same body, a single log.debug call that joins the index and the selected object. None of them reads anything from the method around it, neither the pressed view nor the list, so one instance held in a final field can serve every menu. If the helper reports index 2, the logged text still starts with "onSelectListener:2 obj:" followed by the object, exactly as it does now.

Sharing one listener object is only safe if nobody relies on the identity of the instance. The listener has no state, so being handed to several BalloonMenuHelper objects in turn cannot mix anything up on this side. The helper most likely just keeps the reference until a selection is made, but that is worth a quick check. The helpers themselves are still created anew on each click, and I leave that alone.

I did consider a single method that takes the title, the list and a kind of menu and then chooses the right call on the helper. I decided against it. Each balloon method demonstrates one particular entry point: showToLeftBalloonMenu, showBottomTopBalloonMenu or showMainMenuBottomTopBalloonMenu, the last with its additional 100. Hiding these behind a switch would bury the very thing the sample is there to show. For a similar reason the two bottom-top menus keep their own entry lists although the contents are equal today, so either can be varied without affecting the other.

Several comments have to follow the code. The remarks about pairing by index and about loop bounds become false and go away, and the new method's comment explains that caption and icon travel together. The summary at the top says each method registers a listener, which I tighten to say that the three share one. The description of the main bottom-top method still holds, because it still builds the same three entries and still passes 100 before the listener.

For callers nothing changes. TestNatiActivity starts this activity with a plain Intent and no extra, and that keeps working because the class name and the way it is launched are untouched. The three balloon methods are private and keep their names and their View parameter, so whatever invokes them inside the class is unaffected too.

A test should pin down the lists rather than the drawing. It would click each of the three views and check what reaches the helper: five entries from "111111" to "555511" for the left menu, and three ending with "333311" for the other two, each with the decimal string of its matching icon id. The titles, "Left Menu Sample" and twice an empty string, and the 100 are worth asserting as well. A manual look at the three menus on a device, picking one entry in each and reading the log, would cover the shared listener.

@@ -2,8 +2,8 @@
  * Launcher for the sample screens. onClick either opens one of three balloon menus anchored to the
  * pressed view, or starts another sample activity and picks its mode through that activity's
  * SAMPLE_KEY extra. Each balloon method builds a list of DataSet entries with "text" and "icon"
- * keys, hands it to a new BalloonMenuHelper, and registers a listener that only logs the
- * selection.
+ * keys, hands it to a new BalloonMenuHelper, and registers the listener shared by all three
+ * menus, which only logs the selection.
  */
 package com.selrilia.bank.sbank.sample;
 
@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class SampleNativeComponentActivity extends CommonFragmentActivity {
+	
+	/**
+	 * Selection listener shared by the three balloon menus. It holds no state, so the same
+	 * instance can be passed to every BalloonMenuHelper.
+	 */
+	private final BalloonMenuHelper.IBalloonMenuHelperSelectListener balloonMenuSelectListener = new BalloonMenuHelper.IBalloonMenuHelperSelectListener() {
+		@Override
+		public void onSelectListener(int which, Object obj) {
+			// The selected index and object are only logged; no further action is taken on
+			// selection.
+			log.debug("onSelectListener:" + which + " obj:" + obj );
+		}
+	};
 	
 	
 	@Override
@@ -82,65 +95,50 @@
 	}
 	
 	/**
-	 * Text and icon entries are paired by index; for example, i=0 pairs "111111" with
-	 * account_popup_icon_01. Both arrays must hold at least as many entries as the loop bound of
-	 * 5.
+	 * Builds one balloon menu entry. The caption and its icon are passed together, so an entry
+	 * cannot be declared with only one of them.
+	 */
+	private DataSet createBalloonMenuItem(String text, int iconResId){
+		DataSet item = new DataSet();
+		item.setData("text", text);
+		// The drawable resource id is stored as its decimal string, so whoever reads the
+		// "icon" key gets text rather than an int.
+		item.setData("icon", String.valueOf(iconResId));
+		return item;
+	}
+	
+	/**
+	 * Shows five entries to the left of the pressed view. The entries appear in the list in the
+	 * order in which they are added here.
 	 */
 	private void showLeftBalloonMenu(View v){
 		
-		String[] objetcs = { "111111", "222211", "333311", "444411", "555511"};
-		int[] icons = { R.drawable.account_popup_icon_01, R.drawable.account_popup_icon_02,  R.drawable.account_popup_icon_03,  R.drawable.account_popup_icon_04,  R.drawable.account_popup_icon_05};
-		
 		ArrayList<DataSet> balloonMenuList = new ArrayList<DataSet>();
-		
-		for(int i=0; i< 5 ; ++i ){
-			DataSet addData = new DataSet();
-			addData.setData("text", objetcs[i]);
-			// The drawable resource id is stored as its decimal string, so whoever reads the
-			// "icon" key gets text rather than an int.
-			addData.setData("icon", String.valueOf(icons[i]));
-			balloonMenuList.add(addData);
-		}
+		balloonMenuList.add(createBalloonMenuItem("111111", R.drawable.account_popup_icon_01));
+		balloonMenuList.add(createBalloonMenuItem("222211", R.drawable.account_popup_icon_02));
+		balloonMenuList.add(createBalloonMenuItem("333311", R.drawable.account_popup_icon_03));
+		balloonMenuList.add(createBalloonMenuItem("444411", R.drawable.account_popup_icon_04));
+		balloonMenuList.add(createBalloonMenuItem("555511", R.drawable.account_popup_icon_05));
 		
 		// A new helper is created on every click. The title "Left Menu Sample" and the anchor view
 		// v are passed along with the list.
 		BalloonMenuHelper stampInfoPopup = new BalloonMenuHelper(this);
-		stampInfoPopup.showToLeftBalloonMenu("Left Menu Sample",  v, balloonMenuList, new BalloonMenuHelper.IBalloonMenuHelperSelectListener() {
-			
-			@Override
-			public void onSelectListener(int which, Object obj) {
-				// The selected index and object are only logged; no further action is taken on
-				// selection.
-				log.debug("onSelectListener:" + which + " obj:" + obj );
-			}
-		});
+		stampInfoPopup.showToLeftBalloonMenu("Left Menu Sample",  v, balloonMenuList, balloonMenuSelectListener);
 	}
 	
 	/**
 	 * Same construction with three entries and an empty title, shown through
-	 * showBottomTopBalloonMenu. The loop bound of 3 must not exceed the array lengths.
+	 * showBottomTopBalloonMenu.
 	 */
 	private void showBottomTopBalloonMenu(View v){
 		
-		String[] objetcs = { "111111", "222211", "333311"};
-		int[] icons = { R.drawable.account_popup_icon_01, R.drawable.account_popup_icon_02,  R.drawable.account_popup_icon_03};
-		
 		ArrayList<DataSet> balloonMenuList = new ArrayList<DataSet>();
-		
-		for(int i=0; i< 3 ; ++i ){
-			DataSet addData = new DataSet();
-			addData.setData("text", objetcs[i]);
-			addData.setData("icon", String.valueOf(icons[i]));
-			balloonMenuList.add(addData);
-		}
+		balloonMenuList.add(createBalloonMenuItem("111111", R.drawable.account_popup_icon_01));
+		balloonMenuList.add(createBalloonMenuItem("222211", R.drawable.account_popup_icon_02));
+		balloonMenuList.add(createBalloonMenuItem("333311", R.drawable.account_popup_icon_03));
 		
 		BalloonMenuHelper stampInfoPopup = new BalloonMenuHelper(this);
-		stampInfoPopup.showBottomTopBalloonMenu("",  v, balloonMenuList, new BalloonMenuHelper.IBalloonMenuHelperSelectListener() {
-			@Override
-			public void onSelectListener(int which, Object obj) {
-				log.debug("onSelectListener:" + which + " obj:" + obj );
-			}
-		});
+		stampInfoPopup.showBottomTopBalloonMenu("",  v, balloonMenuList, balloonMenuSelectListener);
 	}
 	
 
@@ -151,25 +149,13 @@
 	 */
 	private void showMainBottomTopBalloonMenu(View v){
 		
-		String[] objetcs = { "111111", "222211", "333311"};
-		int[] icons = { R.drawable.account_popup_icon_01, R.drawable.account_popup_icon_02,  R.drawable.account_popup_icon_03};
-		
 		ArrayList<DataSet> balloonMenuList = new ArrayList<DataSet>();
-		
-		for(int i=0; i< 3 ; ++i ){
-			DataSet addData = new DataSet();
-			addData.setData("text", objetcs[i]);
-			addData.setData("icon", String.valueOf(icons[i]));
-			balloonMenuList.add(addData);
-		}
+		balloonMenuList.add(createBalloonMenuItem("111111", R.drawable.account_popup_icon_01));
+		balloonMenuList.add(createBalloonMenuItem("222211", R.drawable.account_popup_icon_02));
+		balloonMenuList.add(createBalloonMenuItem("333311", R.drawable.account_popup_icon_03));
 		
 		BalloonMenuHelper stampInfoPopup = new BalloonMenuHelper(this);
-		stampInfoPopup.showMainMenuBottomTopBalloonMenu("",  v, balloonMenuList, 100,  new BalloonMenuHelper.IBalloonMenuHelperSelectListener() {
-			@Override
-			public void onSelectListener(int which, Object obj) {
-				log.debug("onSelectListener:" + which + " obj:" + obj );
-			}
-		});
+		stampInfoPopup.showMainMenuBottomTopBalloonMenu("",  v, balloonMenuList, 100, balloonMenuSelectListener);
 	}
 
 
